The member picker only lets the user choose one member: tapping a row always unchecks every other row, and confirm returns a single JSON object. Screens that need to pick several members, such as adding a group of people at once, must open the picker repeatedly. The picker should support an opt-in multi-select mode. In that mode the caller can optionally cap how many members may be chosen, tapping a row toggles it, and the confirm button shows how many are checked. Confirm then returns all checked members as a JSON array. Callers that pass nothing must keep today's single-choice behaviour and result.

Today the whole selection model is built around one member. The adapter's mIItemClickCallback loops over mData and sets the check flag to true only for the tapped position and false for all others, then calls notifyDataSetChanged. confirmClick asks getCurSelectedItem for the first checked item and returns it as a JSON string under the extra key obj. The row holder's click listener also sets itemModel.setCheck(true) itself before it calls the callback. A second selection is therefore impossible, and so is unchecking a row.

The existing launch path builds a plain Intent for SelectMemberListAct and probably passes no extras. That gives me the compatibility rule. The new mode must be opt-in through launch extras, and with no extras every path must behave exactly as it does now, including the obj result key and the "请选择一个会员" toast.

I add three public constants so callers can use the names: a boolean extra for multi-select, an int extra for the maximum count, and a result key for the list. They have to be public because callers read and write them. Multi mode returns its result under a new key, "objs", and keeps obj for the single case. A caller that reads obj then never gets an array where it expects an object. The result format in single mode stays byte for byte the same.

onCreate reads the two extras right after it builds the presenter. The maximum is read only when multi mode is on, and 0 or below means no limit. The adapter now takes the mode, the maximum and a selection listener in its constructor. The listener is a field initializer like mICallback, so it is already set when onCreate runs. I update the comment there to mention both fields, because its claim about ordering now covers the listener too.

The static adapter cannot touch the confirm button, so I give it a small interface it reports to. It has two methods: one for when the checked count changes and one for when the cap is reached. The activity's implementation calls updateConfirmLabel for the first and shows "最多只能选择N个会员" for the second. I prefer this to making the adapter non-static or passing it the TextView, because the file already keeps the adapter and holder static and talks to them through IItemClickCallback.

The row click path changes in two places. The holder's listener no longer calls itemModel.setCheck(true) before calling back. That line was redundant in single mode, because onItemClick sets the flag for i == pos anyway. In multi mode it would break toggling: the callback would always see the item as already checked and uncheck it. In onItemClick, multi mode goes to a new toggle method and returns. Single mode keeps its loop and notifyDataSetChanged, then reports a count of 1. updateConfirmLabel ignores that report because it returns early outside multi mode.

The toggle method unchecks a checked item without any limit check. For an unchecked item it first compares getSelectedCount against mMaxCount when the maximum is positive. When the cap is reached it reports the limit and leaves the item unchecked. Otherwise it checks the item. Then it calls notifyItemChanged(pos) instead of notifyDataSetChanged, because only one row changes and the other rows keep their state. The pos value is captured at bind time. That is safe here because the list is only appended to through addAll, with a range insert after existing rows, or fully replaced through reset followed by notifyDataSetChanged. Both paths leave existing positions valid or rebind every row.

For the confirm label I capture mTvConfirm.getText() in initView as the base label, whatever the layout defines, and never hardcode it. updateConfirmLabel shows the bare label when nothing is checked. It appends "(count/max)" when there is a cap and "(count)" when there is none. It does nothing in single mode, so the button text there stays as the layout sets it. updateUI calls it after both the load-more and the replace branch, so the label follows the data after a refresh.

confirmClick gains a multi branch ahead of the single path. It collects every checked item through getSelectedItems. If the list is empty it shows "请至少选择一个会员" and returns. Otherwise it puts JsonUtil.toJson(items) under RESULT_KEY_LIST, sets RESULT_OK and finishes. JsonUtil.toJson is already used with a model object here and probably accepts any object, a List included, which should give a JSON array. That still has to be confirmed against its signature. The old comment about a tap unchecking all other rows is only true in single mode, so I reword it to say so.

Take an example with a maximum of 3. Today the extras are ignored, tapping rows 0, 2 and 5 leaves only row 5 checked, and confirm returns row 5 under obj. With the new code, the same three taps leave all three checked and the button reads the layout label followed by (3/3). A tap on row 7 then shows "最多只能选择3个会员" and leaves row 7 unchecked. Tapping row 2 again unchecks it and the label becomes (2/3). Confirm then returns a two-element array under objs.

With no extras, tapping row 4 and then row 1 checks row 1 only, just as today. Confirm returns row 1 under obj, and the button text never changes. Tapping an already checked row in single mode still leaves it checked, because the loop sets the flag for i == pos no matter what it was before.

There is one edge I accept rather than solve. A pull-to-refresh replaces mData with new objects from the presenter, and those objects are probably unchecked. Checked members from the previous list are therefore dropped, as the single selection is today. updateUI recounts after the reset, so the label drops back to the bare text and never shows a stale count. Keeping selections across refreshes would need a stable member id on MemberItemModel, and nothing in this file shows which field that is.

I also update the header comment and the onItemClick and bindData doc comments. They describe single-only behaviour or the removed setCheck call, and would otherwise be false. getCurSelectedItem stays as it is. It is still correct for single mode and nothing else needs to change.

A test should pin down several things. Without extras, the result comes back under obj, and a tap checks exactly one row. In multi mode, taps toggle rows, a tap at the cap is refused with the toast, and unchecking below the cap allows checking again. A maximum of 0 means no limit. An empty multi confirm keeps the activity open. A refresh resets the count shown on the button.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged member list, lets the user check exactly one member, and returns that member as
- * JSON to the calling screen. onCreate builds the presenter with mICallback and the adapter, then
+ * Shows a paged member list, lets the user check one member (or several when the caller asks for
+ * multi-select), and returns the choice as JSON to the calling screen. onCreate reads the launch
+ * extras, builds the presenter with mICallback and the adapter, then
  * initView wires the refresh layout and starts an automatic refresh. Pull-to-refresh and load-more
  * go through the presenter, whose results come back to mICallback. updateUI either replaces or
  * extends the adapter's list, and onReqCompleted closes the matching header or footer. Tapping a
- * row checks only that row, and confirm sends the checked item back with RESULT_OK.
+ * row checks only that row in single mode or toggles it in multi mode, and confirm sends the
+ * checked item (or the checked items as an array) back with RESULT_OK.
  */
 package com.garroren.meixue.group.selectmember;
 
@@ -57,8 +59,25 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /**
+     * Optional boolean extra. When true the user may check several members, and confirm returns
+     * them as a JSON array under RESULT_KEY_LIST instead of a single object under obj.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /**
+     * Optional int extra, only read in multi-select mode. A value of 0 or below means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra key that holds the JSON array of checked members in multi-select mode.
+     */
+    public static final String RESULT_KEY_LIST = "objs";
+
     private MemberListPresenter mMemberListPresenter;
     private MyAdapter mAdapter;
+    private boolean mMultiSelect;
+    private int mMaxCount;
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +85,23 @@
         StatusBarUtil.translucentStatusBar(this, 0, false);
         setContentView(R.layout.group_act_select_member);
         ButterKnife.bind(this);
-        // mICallback is a field initializer, so it is already set here. The presenter and adapter
-        // must exist before initView, because initView attaches the adapter and starts a refresh.
+        // mICallback and mSelectionListener are field initializers, so they are already set here.
+        // The presenter and adapter must exist before initView, because initView attaches the
+        // adapter and starts a refresh.
         mMemberListPresenter = new MemberListPresenter(mICallback);
-        mAdapter = new MyAdapter(this);
+        Intent launchIntent = getIntent();
+        mMultiSelect = launchIntent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        mMaxCount = mMultiSelect ? launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        mAdapter = new MyAdapter(this, mMultiSelect, mMaxCount, mSelectionListener);
         initView();
         StatusBarCompatUtil.setStatusBar(getWindow().getDecorView(), this);
     }
 
     private void initView() {
         mTvTite.setText("会员选择");
+        // The layout's own confirm text is the base label; multi mode appends the checked count.
+        mConfirmLabel = mTvConfirm.getText();
+        updateConfirmLabel(0);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -117,6 +143,8 @@
                 mAdapter.reset(model.mData);
                 mAdapter.notifyDataSetChanged();
             }
+            // A refresh replaces the items, so the shown count must follow the new list.
+            updateConfirmLabel(mAdapter.getSelectedCount());
         }
 
         @Override
@@ -135,6 +163,35 @@
         }
     };
 
+    private ISelectionListener mSelectionListener = new ISelectionListener() {
+        @Override
+        public void onSelectionChanged(int count) {
+            updateConfirmLabel(count);
+        }
+
+        @Override
+        public void onLimitReached(int maxCount) {
+            ToastHelper.showToast("最多只能选择" + maxCount + "个会员");
+        }
+    };
+
+    /**
+     * Only changes the button in multi mode: the bare label for no selection, then the label
+     * followed by (count/max) when there is a limit, or (count) when there is none.
+     */
+    private void updateConfirmLabel(int count){
+        if(!mMultiSelect){
+            return;
+        }
+        if(count <= 0){
+            mTvConfirm.setText(mConfirmLabel);
+        }else if(mMaxCount > 0){
+            mTvConfirm.setText(mConfirmLabel + "(" + count + "/" + mMaxCount + ")");
+        }else{
+            mTvConfirm.setText(mConfirmLabel + "(" + count + ")");
+        }
+    }
+
     @OnClick(R.id.view_back)
     void backClick(){
         finish();
@@ -143,8 +200,21 @@
 
     @OnClick(R.id.tv_confirm)
     void confirmClick(){
-        // A row tap unchecks all other rows, so the first checked item found is the only
-        // selection.
+        if(mMultiSelect){
+            // Every checked member goes back as one JSON array under RESULT_KEY_LIST.
+            List<MemberItemModel> items = mAdapter.getSelectedItems();
+            if(items.isEmpty()){
+                ToastHelper.showToast("请至少选择一个会员");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_KEY_LIST, JsonUtil.toJson(items));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // In single mode a row tap unchecks all other rows, so the first checked item found is
+        // the only selection.
         MemberItemModel item = mAdapter.getCurSelectedItem();
         if(item == null){
             ToastHelper.showToast("请选择一个会员");
@@ -166,10 +236,17 @@
     private static class MyAdapter extends RecyclerView.Adapter<HolderMemberItem>{
         private Context mContext;
         private List<MemberItemModel> mData;
-
-        public MyAdapter(Context context) {
+        private final boolean mMultiSelect;
+        private final int mMaxCount;
+        private final ISelectionListener mSelectionListener;
+
+        public MyAdapter(Context context, boolean multiSelect, int maxCount,
+                         ISelectionListener listener) {
             mContext = context;
             mData = new ArrayList<>();
+            mMultiSelect = multiSelect;
+            mMaxCount = maxCount;
+            mSelectionListener = listener;
         }
 
         /**
@@ -182,6 +259,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the checked items in list order; empty when nothing is checked.
+         */
+        public List<MemberItemModel> getSelectedItems(){
+            List<MemberItemModel> result = new ArrayList<>();
+            for (MemberItemModel item:mData) {
+                if(item.isCheck()){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getSelectedCount(){
+            int count = 0;
+            for (MemberItemModel item:mData) {
+                if(item.isCheck()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Multi mode: unchecks a checked item, or checks an unchecked one unless mMaxCount is
+         * positive and already reached, in which case the listener is told and nothing changes.
+         */
+        private void toggle(MemberItemModel model, int pos){
+            if(model.isCheck()){
+                model.setCheck(false);
+            }else{
+                if(mMaxCount > 0 && getSelectedCount() >= mMaxCount){
+                    mSelectionListener.onLimitReached(mMaxCount);
+                    return;
+                }
+                model.setCheck(true);
+            }
+            notifyItemChanged(pos);
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
 
         /**
@@ -223,12 +341,17 @@
         }
 
         /**
-         * Checks the row at pos, unchecks every other row, and then redraws all rows so the old
-         * selection's icon is cleared. Tapping a row that is already checked leaves it checked.
+         * Multi mode toggles only the tapped row. Single mode checks the row at pos, unchecks
+         * every other row, and then redraws all rows so the old selection's icon is cleared;
+         * tapping a row that is already checked leaves it checked.
          */
         private IItemClickCallback mIItemClickCallback = new IItemClickCallback() {
             @Override
             public void onItemClick(MemberItemModel model, int pos) {
+                if(mMultiSelect){
+                    toggle(model, pos);
+                    return;
+                }
                 for (int i=0; i<mData.size(); i++){
                     MemberItemModel item = mData.get(i);
                     if(i == pos){
@@ -238,6 +361,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                mSelectionListener.onSelectionChanged(1);
             }
         };
     }
@@ -245,6 +369,12 @@
 
     interface IItemClickCallback{
         void onItemClick(MemberItemModel model, int pos);
+    }
+
+    interface ISelectionListener{
+        void onSelectionChanged(int count);
+
+        void onLimitReached(int maxCount);
     }
 
     static class HolderMemberItem extends RecyclerView.ViewHolder {
@@ -277,13 +407,13 @@
 
         /**
          * A new click listener is set on each bind, so a recycled row always reports the item and
-         * position it currently shows.
+         * position it currently shows. The listener leaves the check flag to the callback, which
+         * either selects the row alone or toggles it.
          */
         public void bindData(final MemberItemModel itemModel, final int pos, final IItemClickCallback iItemClickCallback) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemModel.setCheck(true);
                     iItemClickCallback.onItemClick(itemModel, pos);
                 }
             });
